The factory decides what to build from a bare integer `kind`. Only 0 has its own branch, and every other value falls through to building a request component. A wrong or out-of-range kind is silently treated as a request component. The failure then shows up later, as a confusing cast error or a wrong object. The two kinds should have public names, and an unsupported kind should be rejected as soon as the factory is created.

Today `get()` switches on `this.kind` with a single `case 0` that wires up a `WebViewComponent`. Everything else goes to `default`, which casts the five providers to the request-side types and returns a `RequestComponent`. The constructor stores `kind` without looking at it. So the code treats "not 0" as meaning "request". A typo like 2 or -1 is never reported. It simply runs the request branch, and the first sign of trouble is a `ClassCastException` on `(AdRequestProvider) this.thirdProvider` or `(ServiceHandle) this.firstProvider.get()`. If the providers happen to fit, nothing goes wrong visibly and the wrong component is quietly returned.

The small feature I want is named kinds. Two public constants, one for the web view component (0) and one for the request component (1), let call sites say which product they mean instead of passing a magic number. Once the two kinds exist as names, the constructor can refuse anything else with an `IllegalArgumentException` that names the bad value. I check in the constructor rather than only in `get()`, because the factory is probably built once during graph setup and called many times later. Failing at construction points at the place that chose the wrong kind. The constants keep the existing values 0 and 1, so any caller passing 0 or 1 today still gets the same behaviour. Callers probably only ever pass those two values, but that still has to be checked.

In the switch, `case 0` becomes the named web view case and the old `default` becomes an explicit request case. A new `default` throws `IllegalStateException`. Because `kind` is final and validated, that branch cannot be reached. It exists so the method still compiles, and so the code fails loudly if someone adds a kind to the constructor check and forgets the switch. I considered keeping `default` as the request branch and only adding the constructor check. That would leave the switch implying that every non-zero kind is a request, which is the ambiguity I am removing. I also add a short doc comment on the constructor describing which provider types each kind expects in each slot, since the slots carry no type information of their own.

For examples: with kind 0, both the current and the new code return a `WebViewComponent` built from the configuration, context, view settings, wrapped web view (or null) and property store. With kind 1, both return a `RequestComponent`. With kind 2, the current constructor accepts the value and `get()` runs the request branch. The new constructor throws `IllegalArgumentException` with the message "Unknown provider kind: 2" before any provider is touched.

A test should check that kinds 0 and 1 still produce the two component types with unchanged wiring. It should also check that 2 and -1 throw from the constructor with that message, and that the constants equal 0 and 1.

@@ -4,10 +4,28 @@
 import android.webkit.WebView;
 
 public final class ProviderFactory implements Provider {
+    /** Kind that builds a {@link WebViewComponent}. */
+    public static final int KIND_WEB_VIEW_COMPONENT = 0;
+    /** Kind that builds a {@link RequestComponent}. */
+    public static final int KIND_REQUEST_COMPONENT = 1;
+
     public final int kind;
     public final ValueProvider firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider;
 
+    /**
+     * Creates a factory for one of the supported kinds.
+     *
+     * <p>For {@link #KIND_WEB_VIEW_COMPONENT} the providers are, in order, a configuration provider,
+     * a context provider, a view settings provider, a web view source and a property store provider.
+     * For {@link #KIND_REQUEST_COMPONENT} they are a service handle provider, a dispatcher provider,
+     * an ad request provider, a request options provider and a result handler provider.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the supported kinds
+     */
     public ProviderFactory(ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth, ValueProvider fifth, int kind) {
+        if (kind != KIND_WEB_VIEW_COMPONENT && kind != KIND_REQUEST_COMPONENT) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -19,7 +37,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_VIEW_COMPONENT:
                 ConfigurationProvider configProvider = (ConfigurationProvider) this.firstProvider;
                 ContextProvider contextProvider = (ContextProvider) this.secondProvider;
                 ValueProvider settingsProvider = this.thirdProvider;
@@ -32,7 +50,7 @@
                 WebView webView = wrapper == null ? null : wrapper.getWebView();
                 PropertyStore propertyStore = (PropertyStore) propertyProvider.get();
                 return new WebViewComponent(configuration, context, viewSettings, webView, propertyStore);
-            default:
+            case KIND_REQUEST_COMPONENT:
                 ServiceHandle provider = (ServiceHandle) this.firstProvider.get();
                 Dispatcher dispatcher = (Dispatcher) this.secondProvider.get();
                 AdRequestProvider requestProvider = (AdRequestProvider) this.thirdProvider;
@@ -41,6 +59,8 @@
                 RequestOptions options = optionsProvider.provideOptions();
                 ResultHandler resultHandler = (ResultHandler) this.fifthProvider.get();
                 return new RequestComponent(provider, dispatcher, request, options, resultHandler);
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
